A settings object built with the short 14-value constructor throws away six of the values it is given. The app colour, the image-loading switch, the colour name for image loading, the app-use switch, the app text and the app message are all stored, but no getter exposes them. Code that builds this reduced record cannot read those settings back.

These values should be readable in the same way as every other field, and the documentation should state which getters return stored text on each kind of object.

The class is a plain settings record. It has three constructors and is read only through getters. The 14-argument constructor assigns onlyLatestListValue, the four download-other-apk values and the three top-message values, all of which have getters. It also assigns appColorValue, glideImageLoadValue, loadImageWithColorName, appUseOrNotValue, appText and appMessage. Those six fields are private, and none of the getters returns any of them. The class has no setters and nothing else reads these fields, so whatever a caller passes in those six positions is lost. That makes the record useless for the very settings its short constructor exists to carry.

A concrete case shows the problem. Suppose the record is built as new MixList("1", "#FF0000", "1", "red", "1", "Hello", "Welcome", "0", apkUrl, text, name, "1", msgText, msg). Today getOnlyLatestListValue returns "1" and getTopMessageValue returns "1". However, "#FF0000", "red", "Hello" and "Welcome" cannot be read at all, and a reader that needs the app colour has no way to reach it. With the fix, getAppColorValue returns "#FF0000", getLoadImageWithColorName returns "red", getAppText returns "Hello" and getAppMessage returns "Welcome".

I will give each of the six fields a getter that follows the existing pattern: get plus the capitalised field name, returning the stored string unchanged with no default. That gives getAppColorValue, getAppMessage, getAppText, getAppUseOrNotValue, getGlideImageLoadValue and getLoadImageWithColorName. The getters are roughly alphabetical, so I place the four app ones right after getAppMobSuggestionList and before the appVersion group. The glide and load ones go after the download-other-apk getters and before getMonedataStartOrNot. This keeps them where a reader scanning the list would expect them.

The code suggests a few other ways to fix this, and I reject them. I could make the fields public, but every other field here is private, and mixing styles would be odd. I could fold the values into existing fields such as appVersionAppName or appVersionText, but those mean something else in the long constructors, and readers of those getters would get colour strings where they expect names. I could drop the six parameters, but that would break every place that builds the reduced record. Adding read access is the only option that fixes the loss without disturbing anything else.

The edge cases involve objects built by the long constructors. Those constructors never touch the six fields, so the new getters return null on such objects. The same thing already happens with getMonedataStartOrNot on a 67-argument object. I document this next to the field declarations and on the new getters rather than inventing defaults. Returning a default would be inconsistent with every other getter, which passes null through. A null passed explicitly to the short constructor also comes back as null.

Two comments become wrong or incomplete. The Javadoc on the 14-argument constructor says that only getOnlyLatestListValue, the four download getters and the three top-message getters return non-null text on such an object. That is no longer the whole set, and strictly they return whatever was passed, null included. I rewrite that sentence to list the six new getters as well and to say that every other getter returns null. The field comment says the six fields are set only by the short constructor and left null by the long ones. I extend it to mention that they are read through getters of matching names, which return null on long-built objects. The class header and the download-group comment stay accurate as they are.

Existing callers are unaffected. The settings are probably built in the splash screen through the long constructor and read through getters such as getAdmobNativeid, getAdmobAppClose and getMonedataStartOrNot. Nothing about those getters or the constructor signatures changes, so every existing call compiles and returns what it returns today. Whether code elsewhere already works around the missing accessors still has to be checked, but the new getters do not conflict with any existing name.

A test should build one record with the short constructor using six distinct strings and assert that each new getter returns exactly its own argument. That pins down the positional order, which matters because every parameter is a String and a swap would compile silently. A second test should build a record with the 67-argument constructor and assert that all six new getters return null. It should also assert that getOnlyLatestListValue and the top-message getters still return the values given in their long-constructor positions.

@@ -43,7 +43,8 @@
     private String newInformationMessage, newInformationImageUrl, newInfoShowIconOrNot, moneDataStartOrNot;
     /**
      * These four fields, together with appText and appMessage on the next line, are set only by
-     * the 14-argument constructor. Both long constructors leave them null.
+     * the 14-argument constructor and are read through getters of matching names. Both long
+     * constructors leave them null, so those getters return null on such objects.
      */
     private String appColorValue, glideImageLoadValue, loadImageWithColorName, appUseOrNotValue;
     private String appText, appMessage;
@@ -173,9 +174,10 @@
      * Builds a reduced record, chosen by argument count alone when 14 strings are passed. Its
      * order differs from the long constructors: download values come as Value, ApkUrl, Text,
      * AppName instead of ApkUrl, AppName, Text, Value, and top-message values come as value, text,
-     * message instead of message, text, value. Of the getters, only getOnlyLatestListValue, the
-     * four getDownloadOtherApkFile getters and the three top-message getters return non-null text
-     * on such an object.
+     * message instead of message, text, value. On such an object getOnlyLatestListValue, the four
+     * getDownloadOtherApkFile getters, the three top-message getters and the six getters for the
+     * colour, image-loading, colour-name, app-use, text and message values return what was
+     * passed; every other getter returns null.
      */
     public MixList(String onlyLatestListValue, String appColorValue, String glideImageLoadValue, String loadImageWithColorName,
                    String appUseOrNotValue, String appText, String appMessage, String downloadOtherApkFileValue,
@@ -301,6 +303,26 @@
         return appMobSuggestionList;
     }
 
+    /**
+     * Set only by the 14-argument constructor, like the three getters after it. Objects built by
+     * either long constructor return null here.
+     */
+    public String getAppColorValue() {
+        return appColorValue;
+    }
+
+    public String getAppMessage() {
+        return appMessage;
+    }
+
+    public String getAppText() {
+        return appText;
+    }
+
+    public String getAppUseOrNotValue() {
+        return appUseOrNotValue;
+    }
+
     public String getAppVersionAppName() {
         return appVersionAppName;
     }
@@ -362,6 +384,18 @@
     }
 
     /**
+     * glideImageLoadValue and loadImageWithColorName come only from the 14-argument constructor
+     * and are null on objects built by either long constructor.
+     */
+    public String getGlideImageLoadValue() {
+        return glideImageLoadValue;
+    }
+
+    public String getLoadImageWithColorName() {
+        return loadImageWithColorName;
+    }
+
+    /**
      * The getter is spelled Monedata but reads moneDataStartOrNot. It returns null unless the
      * 68-argument constructor was used.
      */
